A WeChat login result that still needs a phone number bound gets handed from the login screen to the phone binding screen. Today the class gives no help with that hand-off. The "wx" extra key and the meaning of wxstatus 2 exist only as a comment, and every screen has to remember to set fromLogin before sending the result. Callers should be able to ask a result whether binding is still needed, hand it to an Intent with the login mark already set, and read it back on the other side. No screen should need to repeat the magic key or status number.

This class is the parcelable form of a WeChat login result. It carries every account field of UserEntity plus two values that belong only to the login flow. The first is wxstatus, which the class comment says is 2 when no phone is bound yet. The second is fromLogin, which marks a result passed from the login screen to phone binding as the "wx" extra. The Parcel constructor and writeToParcel move all seventeen values in a fixed order. toUserEntity strips the two flow fields for the user store.

The gap is that the file explains the hand-off but offers nothing to carry it out. The "wx" key and the number 2 live only in a Javadoc sentence. Any screen that needs them probably writes the literals itself. A screen that sends a result must also set fromLogin by hand before putting it in an Intent. The receiving side reads isFromLogin, as RegActivity does with mWxData.isFromLogin. If the sender forgets that assignment, the binding screen treats a login result as something else, and nothing points out the mistake. The knowledge belongs to this class, so the helpers belong here too.

I want four small pieces, all serving that one hand-off. The first is a public String constant for the extra key, with the same value "wx" the comment already names, so existing readers that use the literal keep working. The second is a public int constant for the no-phone status, with the value 2 from the comment. I name only that one status because it is the only value the file documents. Inventing names for other values would be guessing. The third is a needsPhoneBinding query that compares wxstatus to that constant. The fourth is a pair of Intent helpers: one puts the result into an Intent for the binding screen, and one static method reads it back.

The sending helper takes the caller's Intent rather than building one. Only the caller knows which activity class to target, and this model should not depend on screen classes. The helper sets fromLogin to true, puts the result under the key, and returns the same Intent so the caller can chain startActivity on it. Setting the flag inside the helper is the point: nobody can send a login result without the mark anymore. It does mutate the object. I accept that because the object is being handed off at that moment, and the flag means exactly "this came from login".

I cast this to Parcelable in the putExtra call. UserEntity may itself implement Serializable, and if so, passing the subclass directly would match both the Parcelable and Serializable overloads of putExtra and fail to compile as ambiguous. The cast picks the Parcelable path, which is the one CREATOR and writeToParcel exist for. It also works if UserEntity is plain. The Intent import is the only new import. Intent is part of the same Android framework the file already uses for Parcel.

The reading helper is static and relies on the generic getParcelableExtra, which infers WxLoginRes from the return type. When the Intent has no extra under the key, it returns null, and I say so in its comment. I do not add a null check on the Intent argument. Passing null is a caller bug, and a guard would hide it. If some other Parcelable type sits under "wx", the cast fails loudly. That is better than silently returning a wrong object.

I considered putting the constants on UserEntity, or in a separate keys holder. Both are worse. The status meaning is specific to the WeChat result, and the key is specific to passing this type. I also considered a boolean parameter on the sending helper to choose whether to set fromLogin. But the class comment defines the hand-off as "from the login screen to phone binding", so the flag is always true there. Callers that need other combinations can still set the public fields directly.

Nothing in the parcel format changes. The constants are static, so they are not written, and writeToParcel and the Parcel constructor stay exactly as they are. Saved or in-flight parcels from older code still read back correctly. toUserEntity is untouched, so WxLoginObserver still stores the same UserEntity it stores today. isFromLogin keeps its name and behaviour, so RegActivity's check still compiles and reads the same flag. The navigate signature in RegActivity, which takes a WxLoginRes, also works unchanged.

Now some examples. A result with wxstatus 2 and fromLogin false currently offers only raw fields, and the caller has to know that 2 means unbound. With the new lines, needsPhoneBinding returns true. Passing it through putForPhoneBinding flips fromLogin to true and stores it under "wx". On the binding side, fromIntent returns a copy whose isFromLogin is true and whose wxstatus is still 2, because writeToParcel sends the byte 1 and the constructor reads any nonzero byte as true. A result with wxstatus 0 gives false from needsPhoneBinding, and its parcel round trip is unaffected.

The class comment needs updating, because it now describes the hand-off in terms of literals that have become named constants. I reword it to refer to the constant names and to the two helpers as the ends of the hand-off. The field-level comments explain the two constants, so the Javadoc no longer carries the only definition of the number.

Tests should pin down a few things. The key constant must equal "wx", so readers still using the literal keep finding the result. needsPhoneBinding must be true for 2 and false for 0 and 1. putForPhoneBinding must return the same Intent instance, set fromLogin even when it started false, and leave the extra readable by fromIntent with all fields intact, including wxstatus and the inherited account fields. fromIntent must return null for an Intent without the extra. These need Robolectric or an instrumented test, since Intent and Parcel are framework classes.

That keeps the work to the import, the class comment and constants, the static reader after CREATOR, and the two instance methods beside isFromLogin. It all stays in the file's style: four-space indentation, English Javadoc blocks, public members, and no new error handling beyond what the framework calls already give.

@@ -6,14 +6,26 @@
  */
 package info.cd120.commoncomponent.data.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * 微信登录结果: the account fields of UserEntity and wxstatus (2: no phone bound yet). fromLogin
- * marks a result handed from the login screen to phone binding as the "wx" extra.
+ * 微信登录结果: the account fields of UserEntity and wxstatus (WX_STATUS_NO_PHONE: no phone bound
+ * yet). fromLogin marks a result handed from the login screen to phone binding as the EXTRA_WX
+ * extra; putForPhoneBinding and fromIntent are the two ends of that hand-off.
  */
 public class WxLoginRes extends UserEntity implements Parcelable {
+    /**
+     * Intent extra under which a result travels from the login screen to phone binding.
+     */
+    public static final String EXTRA_WX = "wx";
+
+    /**
+     * wxstatus value for a WeChat account that has no phone number bound yet.
+     */
+    public static final int WX_STATUS_NO_PHONE = 2;
+
     public int wxstatus;
     public boolean fromLogin;
 
@@ -84,8 +96,35 @@
         }
     };
 
+    /**
+     * Reads back a result that putForPhoneBinding stored in the intent. Returns null when the
+     * intent carries no EXTRA_WX extra.
+     */
+    public static WxLoginRes fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_WX);
+    }
+
     public boolean isFromLogin() {
         return fromLogin;
+    }
+
+    /**
+     * True while the WeChat account still has to bind a phone number before it can be used.
+     */
+    public boolean needsPhoneBinding() {
+        return wxstatus == WX_STATUS_NO_PHONE;
+    }
+
+    /**
+     * Marks this result as coming from the login screen and stores it in the intent under
+     * EXTRA_WX, where fromIntent on the phone binding side finds it. Returns the same intent so
+     * the caller can start the binding screen with it directly.
+     */
+    public Intent putForPhoneBinding(Intent intent) {
+        fromLogin = true;
+        // Passed as Parcelable so the extra always goes through writeToParcel and CREATOR.
+        intent.putExtra(EXTRA_WX, (Parcelable) this);
+        return intent;
     }
 
     /**
